The order history adapter gives every order in its list a row, so someone who only wants to settle what is still owed has to scroll past finished and cancelled orders. Let the hosting screen ask for just the orders that can still be paid, switch back at any time, and find out which view is active. Showing all orders stays the default. The adapter must still expose the full list, and refilling that list must keep working in either view. While the restricted view is on, the reported item count covers only the rows shown.

At present the adapter has a single view of its data. getItemCount returns orders.size(), and onBindViewHolder takes orders.get(position), so row number and list index are the same thing. Nothing lets a screen narrow the rows, although the class already knows which orders matter most to someone with money to pay: its own comment says a tapped row opens the payment screen for an order that can still be paid, meaning unpaid or partly paid with canPay set.

A host could get a shorter list today only by handing the adapter one. That is awkward here, because the adapter keeps the caller's list and not a copy. Removing finished orders from it loses them, and keeping a second list means the screen has to repeat the payable rule and keep two collections in step. The rule lives in isPayable, which the header comment says already picks the target screen for a tap, so the adapter is the right place to offer the choice.

I want a boolean switch that is off by default, with a setter and a getter. The setter does nothing when the value is unchanged; otherwise it stores it and calls notifyDataSetChanged, since flipping the switch can change the count and the meaning of nearly every position at once. A more general filter object would be possible, but nothing in this class calls for one, and payable or not is a distinction it already makes.

Reusing isPayable matters more than it may seem. If the restricted view used a slightly different test, say status alone, it could contain an unpaid order with canPay at 0, and tapping that row would open the detail screen instead of payment. With one rule for both, a row bound in the restricted view is payable at that moment, and its listener is set up accordingly.

The main design question is whether to store a filtered list or work it out on demand. The order history screen refills the adapter by calling clear and addAll on what getOrders returns, so the adapter is never told directly that the contents have changed. A stored list would go stale at that point. An observer registered on the adapter itself could rebuild it, but then correctness would hang on the order in which observers run, which I don't want to rely on.

So I compute from the live list. With the switch on, getItemCount walks orders and counts those that pass isPayable, and a small private lookup, orderAt, walks the same list in the same order to find the one behind a row. Both read the same source with the same rule, so they agree as long as the data does not change between the calls. The cost is a linear pass per count and per bind, which is acceptable for what is probably a modest order history. With the switch off, both go straight to size and get, as they do now.

Take four orders: A is PaidSuccess, B is Unpaid with canPay 1, C is PaidCanceled and D is PaidPartial with canPay 1. Under the present lines getItemCount gives 4 and position 1 binds B. With the switch off the new lines give the same answers. With it on, getItemCount gives 2, position 0 binds B and position 1 binds D, so list order is kept and A and C simply have no row.

Now take a list holding only A and C. Today the count is 2. In the restricted view it is 0, while getOrders still returns both. That is a difference a caller has to know about: the history screen compares getItemCount with 0, and if that check is meant to detect that nothing has been loaded, it would misread this case once the switch is on. Nothing turns the switch on yet, so its behaviour today is unaffected, but the comment on getOrders should point to that list for this question.

A position past the last payable row needs a defined outcome. orders.get(position) throws IndexOutOfBoundsException for a bad index, so orderAt throws the same type in the restricted view, with a message naming the row. Returning null would only move the failure to the next line, where the subject is read from the order.

Notifications need a warning too. In the restricted view a row number no longer matches an index in orders, so a host calling notifyItemChanged with a list index would refresh the wrong row. An order whose status or canPay changes may also gain or lose its row altogether. After touching the list or its orders in that view, the safe call is notifyDataSetChanged, and I say so in the setter's comment.

Several comments stop being accurate and have to move with the code. The field comment says onBindViewHolder reads the list directly, which will now be orderAt. The remark in onBindViewHolder that positions always index this list holds only in the full view. The header and class comments should mention the choice as well, because they are where a reader learns what the rows stand for.

A test should build the four orders above and check counts and bound subjects with the switch off, on and off again. It should also check that getOrders is the same list instance throughout, that clearing and refilling it while the switch is on gives the new payable count, and that an unpaid order with canPay 0 has no row. Setting the value already in force should send no notification, which a registered observer can confirm.

@@ -2,8 +2,10 @@
  * Binds a list of orders into RecyclerView rows inflated from order_list_item, filling the five
  * text views of OrderViewHolder for each position. The adapter keeps the caller's list itself, so
  * getOrders returns that same list, and later changes to it reach the screen only once the adapter
- * is notified. Each row's click listener picks its target screen from isPayable at bind time, then
- * passes the order id, a fixed order_tag of 1 and, when present, the status code.
+ * is notified. By default every order has a row; setPayableOnly limits the rows to orders that pass
+ * isPayable without touching the list. Each row's click listener picks its target screen from
+ * isPayable at bind time, then passes the order id, a fixed order_tag of 1 and, when present, the
+ * status code.
  */
 package com.yy.android.tutor.biz.pay.adapters;
 
@@ -26,22 +28,48 @@
 /**
  * Rows of the order history: subject, lesson count, price, created date and payment state. A
  * tapped row opens the payment screen for an order that can still be paid (unpaid or partly paid,
- * canPay set), else the order's detail.
+ * canPay set), else the order's detail. The host can restrict the rows to those payable orders
+ * with {@link #setPayableOnly(boolean)}.
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder> {
     private final Context context;
     /**
-     * The caller's list, not a copy; getItemCount and onBindViewHolder both read it directly.
+     * The caller's list, not a copy; getItemCount and orderAt both read it directly.
      */
     private final List<Order> orders;
+    /**
+     * When set, only orders that pass isPayable get a row; the list itself is never filtered.
+     */
+    private boolean payableOnly;
 
     public OrderListAdapter(Context context, List<Order> orders) {
         this.context = context;
         this.orders = orders;
     }
 
+    /**
+     * Every order held, including those without a row while only payable orders are shown. Check
+     * this list, not getItemCount, to learn whether any orders are loaded.
+     */
     public List<Order> getOrders() {
         return orders;
+    }
+
+    public boolean isPayableOnly() {
+        return payableOnly;
+    }
+
+    /**
+     * Shows only the orders that can still be paid, or all of them again. Refreshes the rows when
+     * the value changes. While it is on, a row number is not an index into getOrders, so changes
+     * to the list or its orders should be announced with notifyDataSetChanged.
+     */
+    public void setPayableOnly(boolean payableOnly) {
+        if (this.payableOnly == payableOnly) {
+            return;
+        }
+        this.payableOnly = payableOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +80,9 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        // Positions come from 0 to getItemCount() - 1, so they always index this list.
-        final Order order = orders.get(position);
+        // Positions come from 0 to getItemCount() - 1 and count rows; orderAt maps them to orders,
+        // since they only index the list itself while every order is shown.
+        final Order order = orderAt(position);
         holder.subject.setText(order.getSubjectDesc());
         // The "0.#" pattern drops a zero fraction and keeps at most one digit: 3.0 shows as "3",
         // 2.5 as "2.5". The lesson_nums text is appended after it.
@@ -125,7 +154,36 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        if (!payableOnly) {
+            return orders.size();
+        }
+        // Counted afresh each time, because the caller may refill the list at any moment.
+        int count = 0;
+        for (Order order : orders) {
+            if (isPayable(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The order behind a row, found by the same rule and in the same list order as getItemCount.
+     */
+    private Order orderAt(int position) {
+        if (!payableOnly) {
+            return orders.get(position);
+        }
+        int row = 0;
+        for (Order order : orders) {
+            if (isPayable(order)) {
+                if (row == position) {
+                    return order;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No payable order at row " + position);
     }
 
     /** One order row. */
